The two sleep conversions give one point per reading, so a chart that joins the points draws a slope between sleep stages. A change from code 1 to code 3 passes through 2, which looks like a stage nobody recorded, and the moment of the change is lost. Sleep stages are states that last until the next reading. Callers should be able to ask either sleep conversion for points that draw as flat levels with a jump at each change. Existing calls must keep returning exactly the points they return today.

Both sleep conversions walk a group of readings and add exactly one AxisDataModel for each, with x taken from the reading's time minus beginTime and y set to a stage code. For pressure or heart rate that is a sensible shape, because the quantity really does move between samples. A sleep stage does not. The codes from 0 to 3 are labels placed on an axis, and nothing lies between two of them.

The trouble appears as soon as the points are joined by a line. I take beginTime 1000 in sleepStageToAxisData, with a reading of stage 3 at 1600 and a reading of stage 0 at 2200. The method comment says stage 3 becomes 1 and stage 0 becomes 3, so today the group holds two points, (600, 1) and (1200, 3). A straight line between them crosses y = 2 at x = 900, and 2 is the code for stage 2. The picture shows a stage that is in neither reading.

What I want for that input is three points: (600, 1), (1200, 1) and (1200, 3). The line then runs flat at 1 from the first reading to the second and rises vertically at the moment the new stage is recorded. The extra point is a corner. It takes its x from the newer reading and its y from the older one, so it invents neither a time nor a stage code.

The result has to be something callers ask for. Adding corners to every result would change the number of points, and a caller might count points or match them to readings by index. So I keep the two-argument methods and let them call a three-argument form with stepped set to false. With false the corner branch is never entered, and each reading still adds only its own point, in the same order as before.

I considered leaving the whole thing to the chart, since many chart libraries can draw stepped lines themselves. Nothing in these methods says how the points are drawn, though, and points that already carry the step work with any plain line. I also considered a separate pass over finished lists of AxisDataModel. That would have to read x and y back out of the model, while these conversions only ever set them. Inside the loop both the time and the code are already at hand, which makes it the simpler place.

The loop needs to remember one thing, the code of the previous reading. I declare previousStage next to axisDataModelList, inside the outer loop, so it starts afresh for each group. That matters because each group becomes its own point list, and a corner built from the last stage of another group would give this one a stage it never had. The starting value of 3 has no meaning of its own. The check that axisDataModelList is not empty keeps the first reading of a group from getting a corner at all.

When two neighbouring readings have the same code, the line between them is already flat, so addStepCorner returns without adding anything. This keeps the lists short when a stage spans many readings. Comparing floats with == is normally something I avoid, but here both values are assigned from small whole-number codes and never computed, so equality is exact.

A longer case shows both rules together. Stages 4, 3, 1 and 0 convert to codes 0, 1, 3 and 3. With one point per reading, those four values are the whole result. With stepped set to true the y values are 0, 0, 1, 1, 3 and 3: one corner before the second reading, one before the third, and none before the fourth, because stages 1 and 0 share code 3. I put this example in the comment on the new form, since it shows the rule faster than a description does.

Order within the list matters as well. The corner has to come before the reading's own point, otherwise the line would jump to the new level too early and double back. I therefore add it just ahead of the existing add call, and only then does previousStage take the new code. A corner and the reading that follows it share the same x. If the drawing code insists on strictly increasing x values, that would need care, so it should be checked wherever the stepped form is first used.

Two readings with the same time but different codes produce a corner equal to the earlier point. That draws as nothing extra, so I leave it alone. Readings out of time order were already drawn in list order, and the corner follows that order too, because it uses the x of whichever reading comes next. I do not sort, since that would be a separate decision about the input.

The last reading of a group still ends as a single point, with no flat stretch after it. Extending it would require knowing when that stage ended, and neither loop uses such a value. A shared end time would not suit every group either. I prefer to stop at the last recorded moment rather than guess a duration. Likewise, a long pause between two readings is drawn as the earlier stage held throughout, just as the present line already bridges the pause with a slope.

The two loops differ in where they read the time: getDateTime in one and getTimeLong in the other. Each computes changeTime from its own accessor with the same subtraction it already uses for x, so corner and reading land on the same value. The building of the corner point is common to both, and I put it in one private helper so that the two conversions cannot drift apart. The loops themselves stay separate, as they are now.

One side effect is worth stating. sleepStageToAxisData logs the size of the finished list for each group, and in the stepped form that size includes corners. The message text does not change, and for the one-point form the number is what it was. I extend the comment above the log call so that nobody takes the larger figure for a count of readings. The opening comment also gets a few lines explaining that the sleep conversions can produce more points than readings.

Tests should pin down both forms. For the plain form, stage 3 at 1600 and stage 0 at 2200 with beginTime 1000 must still give two points, and the call with false must match the two-argument call. For the stepped form, the same input must give the three points above, in that order. Further cases should cover equal neighbouring codes without a corner, an empty group that stays empty, and two groups where the second opens on a different stage than the first closed on. That last case must show no corner at the start of the second group. The other sleep conversion deserves the same cases, because its loop has its own copy of the check. Any screen that wants the new shape has to pass true itself, and that is a separate step.

@@ -4,6 +4,9 @@
  * inner response list becomes one inner point list in the same position, so group i of the result
  * matches group i of the input. Each x value is the reading's time value minus the caller's
  * beginTime. Each y value is the reading itself, or for the two sleep methods a code from 0 to 3.
+ * Each reading gives one point. On request, the two sleep methods also add a corner point wherever
+ * the stage changes, so that a line through the points holds each stage until the next reading
+ * instead of sloping towards it. A group can then hold more points than readings.
  * The methods share no state and may be called in any order.
  */
 package com.valritia.inaplab.utility;
@@ -93,9 +96,23 @@
      * stage code for y.
      */
     public static List<List<AxisDataModel>> fitbitSleepToAxisData(List<List<FitbitSleepLogResponse>> groupedSegemntResponse, long beginTime){
+        return fitbitSleepToAxisData(groupedSegemntResponse, beginTime, false);
+    }
+
+    /**
+     * Same conversion as above, with a choice of line shape. With stepped false, the result has
+     * one point per reading. With stepped true, a reading whose code differs from the one before
+     * it in the same group is preceded by a corner point, which has the x of the new reading and
+     * the y of the earlier one. A line through the points then runs flat and jumps at the change.
+     */
+    public static List<List<AxisDataModel>> fitbitSleepToAxisData(List<List<FitbitSleepLogResponse>> groupedSegemntResponse, long beginTime, boolean stepped){
         List<List<AxisDataModel>> segmentList = new ArrayList<>();
         for(List<FitbitSleepLogResponse> daysOfSegmentResponse: groupedSegemntResponse){
             List<AxisDataModel> axisDataModelList = new ArrayList<>();
+            // Code of the reading before the current one. It is declared per group, so a stage is
+            // never carried over into the next group. The starting value is never drawn, because
+            // the first reading of a group gets no corner point.
+            float previousStage = 3;
 
             for(FitbitSleepLogResponse segement: daysOfSegmentResponse){
                 AxisDataModel axisDataModel = new AxisDataModel();
@@ -125,12 +142,39 @@
                     }
                 }
                 axisDataModel.setYAxisData(sleepStage);
-                axisDataModelList.add(axisDataModel);
-            }
-
-            segmentList.add(axisDataModelList);
-        }
-        return segmentList;
+
+                // The corner has to come before the reading's own point, otherwise the line would
+                // jump to the new stage too early.
+                if(stepped && !axisDataModelList.isEmpty()){
+                    long changeTime = segement.getDateTime().longValue() - beginTime;
+                    addStepCorner(axisDataModelList, changeTime, previousStage, sleepStage);
+                }
+                previousStage = sleepStage;
+
+                axisDataModelList.add(axisDataModel);
+            }
+
+            segmentList.add(axisDataModelList);
+        }
+        return segmentList;
+    }
+
+    /**
+     * Adds the corner of a step: a point at the time of the newer reading that still has the code
+     * of the earlier one. Nothing is added when both codes are equal, because the line between
+     * the two readings is already flat.
+     */
+    private static void addStepCorner(List<AxisDataModel> axisDataModelList, long changeTime, float previousStage, float sleepStage){
+        // Comparing floats with == is safe here, because the codes are only ever 0, 1, 2 or 3 and
+        // are never the result of a calculation.
+        if(previousStage == sleepStage){
+            return;
+        }
+
+        AxisDataModel cornerPoint = new AxisDataModel();
+        cornerPoint.setXAxisData(changeTime);
+        cornerPoint.setYAxisData(previousStage);
+        axisDataModelList.add(cornerPoint);
     }
 
     /**
@@ -161,9 +205,23 @@
      * other number all become 3.
      */
     public static List<List<AxisDataModel>> sleepStageToAxisData(List<List<SleepStageResponse>> groupedSegemntResponse, long beginTime){
+        return sleepStageToAxisData(groupedSegemntResponse, beginTime, false);
+    }
+
+    /**
+     * Same conversion as above, with a choice of line shape. With stepped false, the result has
+     * one point per reading. With stepped true, a corner point is added before each reading whose
+     * code differs from the one before it in the same group. Example: stages 4, 3, 1 and 0 give
+     * y values 0, 0, 1, 1, 3 and 3. The last reading has no corner, because stages 1 and 0 share
+     * the code 3.
+     */
+    public static List<List<AxisDataModel>> sleepStageToAxisData(List<List<SleepStageResponse>> groupedSegemntResponse, long beginTime, boolean stepped){
         List<List<AxisDataModel>> segmentList = new ArrayList<>();
         for(List<SleepStageResponse> daysOfSegmentResponse: groupedSegemntResponse){
             List<AxisDataModel> axisDataModelList = new ArrayList<>();
+            // Starts afresh for each group. The starting value is never drawn, because the first
+            // reading of a group gets no corner point.
+            float previousStage = 3;
 
             for(SleepStageResponse segement: daysOfSegmentResponse){
                 AxisDataModel axisDataModel = new AxisDataModel();
@@ -193,9 +251,18 @@
                 }
                 axisDataModel.setYAxisData(sleepStage);
 
-                axisDataModelList.add(axisDataModel);
-            }
-            // Logs the point count once for each group, after that group is fully converted.
+                // The corner has to come before the reading's own point, otherwise the line would
+                // jump to the new stage too early.
+                if(stepped && !axisDataModelList.isEmpty()){
+                    long changeTime = segement.getTimeLong().longValue() - beginTime;
+                    addStepCorner(axisDataModelList, changeTime, previousStage, sleepStage);
+                }
+                previousStage = sleepStage;
+
+                axisDataModelList.add(axisDataModel);
+            }
+            // Logs the point count once for each group, after that group is fully converted. With
+            // stepped true the count includes the corner points.
             Log.i("///", "sleepStageToAxisData axisDataModelSize: " + axisDataModelList.size());
 
             segmentList.add(axisDataModelList);
